Silencing and kicking a seat each carry their own copy of the code that builds, serializes and sends the RTC room action, and the two copies differ only in the action number. Any change to how that message is sent must be made twice and can easily drift. Keep this sending in one place, with the same messages going out in the same order as today.

Both onSilence and onKick finish their server request and then tell the seat's RTC user what happened. Each one calls roomManager.agoraManager.roomAction with an action number and seat.rtcUid, turns the result into bytes with toByteArray(), and hands them to sendMs. The two copies are identical except for the number, which is 2 when silencing and 1 when kicking. The explanation is uneven too: only onSilence says that the message does not depend on roomHost() being non-null, although the send in onKick has no safe call on roomHost() either.

I want a single private function that takes the action number and the seat and does the build, serialize and send steps. Passing the whole Seat rather than its rtcUid keeps the call sites short and makes it impossible to address the message with seat.userId by mistake, which is an easy slip because both methods also use that id. The comment about roomHost() and the payload belongs on this function, where it covers both actions. The function's comment can also say which number belongs to which action, because a bare 1 or 2 at the call site tells the reader little.

I considered folding the server request into the same helper, but the local removal in onKick has no counterpart in onSilence, and a helper covering everything would need branches for each action. Sharing only the RTC step removes the real repetition and leaves each method readable as a short sequence. I also keep reading roomManager.agoraManager in the same expression as today rather than storing it in a property, so the manager is still looked up at the moment of sending.

Take a seat whose rtcUid is 42. Today onSilence sends the bytes of roomAction(2, 42), and onKick sends the bytes of roomAction(1, 42) before it calls roomElementsAdapter?.kick(seat). With the shared function, the calls become sendRoomAction(2, seat) and sendRoomAction(1, seat), which produce the same two payloads at the same points. If roomHost() is null, the server request is skipped and the message still goes out, because the new function never touches roomHost(). The comment in onKick about the removal running after the RTC message therefore stays correct.

One detail has to be checked when compiling: I declare the action as Int, which is probably what roomAction expects, but a literal would also be accepted by a Long parameter while an Int variable would not. RoomViewActionManager constructs the delegate from roomManager alone, and a private function does not affect that. A test with a fake agoraManager should pin down action 2 for onSilence and action 1 for onKick, both with the seat's rtcUid, one sendMs call each, and the send still happening when roomHost() returns null.

@@ -53,18 +53,10 @@
     }
 
     override fun onSilence(seat: Seat) {
-        // The RTC message below goes straight through roomManager.agoraManager, so it is sent even
-        // when roomHost() is null. It carries action 2 and the seat's rtcUid, serialized to bytes.
         roomHost()?.kickUser(
             roomManager.room.roomId, seat.userId, 4
         )
-        // tell the seat's RTC user about the action
-        roomManager.agoraManager.sendMs(
-            roomManager.agoraManager.roomAction(
-                2,
-                seat.rtcUid
-            ).toByteArray()
-        )
+        sendRoomAction(2, seat)
     }
 
     override fun onKick(seat: Seat) {
@@ -73,13 +65,7 @@
             seat.userId
         )
 
-        // tell the seat's RTC user about the action
-        roomManager.agoraManager.sendMs(
-            roomManager.agoraManager.roomAction(
-                1,
-                seat.rtcUid
-            ).toByteArray()
-        )
+        sendRoomAction(1, seat)
         // The local removal runs after the server call and the RTC message, and it is skipped when
         // the adapter is null.
         roomManager.roomElementsAdapter?.kick(seat)
@@ -158,6 +144,17 @@
         )
     }
 
+    /**
+     * Tells the seat's RTC user about a room action: 1 for a kick, 2 for silencing. The message
+     * carries the action and the seat's rtcUid, serialized to bytes. It goes straight through
+     * roomManager.agoraManager, so it is sent even when roomHost() is null.
+     */
+    private fun sendRoomAction(action: Int, seat: Seat) {
+        roomManager.agoraManager.sendMs(
+            roomManager.agoraManager.roomAction(action, seat.rtcUid).toByteArray()
+        )
+    }
+
     fun profileViewModel(): UserProfileViewModel? = roomViewActionManager()?.profileViewModel
 
     fun roomHost(): GameRoomViewModel? = roomViewActionManager()?.gameRoomViewModel()
